The season text on the monster stats screen shows the time left as it was when the monster was bound, and it never moves on. A player who keeps the screen open, or comes back to it later, reads an outdated countdown. It should stay current to within a minute while the screen is in use.

In bindMonster, the season text is set once, from DateUtils.formatTimeLeft(monster.season!!.endTimestamp). The result depends on the moment of the call, but nothing in that branch arranges for a second call. The view is probably kept when the player navigates away and comes back, so the old text can outlive a single visit.

Updating the text only in onResume would fix the return case, but a player who stays on the screen would still watch a frozen value. I therefore want a Runnable that sets the text and posts itself again after 60,000 milliseconds. onResume runs it directly, so the text is correct at once, and onPause removes the pending callback, so nothing keeps firing behind another screen. Posting through vb.seasonText needs no separate Handler. bindMonster is public and takes its monster as a parameter, so the Runnable should follow the monster that was bound last. Remembering that monster right after the season check covers the null-season case too, because a later bind without a season replaces the earlier monster.

Take a season that ends at 10:30 and a screen opened at 10:00. Today the text is computed for 30 minutes left and still says so at 10:20. With the repeated update, the text at 10:20 is computed for about 10 minutes left, whether the player stayed or has just returned. For a monster whose season is null, the Runnable leaves the text alone and only schedules its next run.

The Runnable must not touch visibility, because bindMonster decides whether the text is shown. A season can now end while the screen is open, so formatTimeLeft may receive a timestamp that has just passed. That can already happen at bind time, but its output for that case still has to be checked. A test should pin down that the text changes after a minute while resumed, that it is refreshed immediately on resume, and that no callback remains after onPause.

@@ -173,6 +173,7 @@
             vb.seasonText.visibility = View.VISIBLE
             vb.seasonText.text = DateUtils.formatTimeLeft(monster.season!!.endTimestamp)
         }
+        boundMonster = monster
         // Rarity is shown only for a monster with no feedingsToNextStage value.
         if (monster.feedingsToNextStage == null) {
             vb.rarityLayout.visibility = View.VISIBLE
@@ -213,6 +214,27 @@
         return R.layout.fragment_monster_stats
     }
 
+    /** The monster bound last. seasonTick keeps its season's time left current. */
+    private var boundMonster: Monster? = null
+
+    private val seasonTick = object : Runnable {
+        override fun run() {
+            boundMonster?.season?.let { vb.seasonText.text = DateUtils.formatTimeLeft(it.endTimestamp) }
+            // Repeats once a minute until onPause removes it.
+            vb.seasonText.postDelayed(this, 60_000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        seasonTick.run()
+    }
+
+    override fun onPause() {
+        vb.seasonText.removeCallbacks(seasonTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
